When an expected toast never appears, the test fails with only "timed out waiting", hiding which toast the app showed instead. The failure should name the expected and latest toast texts. Tests should be able to give such detail for their own waits; waits without it keep today's message.

Every wait that runs out in `waitFor` ends in the same `AssertionError("timed out waiting")`. For a toast that is the least helpful outcome, because `waitForToast` compares the wanted text with the latest toast and then discards what it saw. The stack trace leads to the expected text, but the text the app really showed, often the reason for the failure, is nowhere.

I let `waitFor` take a second supplier that describes what was missing, and append its result to the existing message. It has to be a supplier and not a plain string: a string would be built before the first poll, when the wanted toast has usually not had its chance yet, so it would report a stale one. Read at the throw, it gives the latest toast as it stands after the last failed poll. Catching the error inside `waitForToast` and rethrowing it with more text would also work, but it would help no other wait and would blur timeouts with other assertion errors.

Take `waitForToast("A")` while the app shows "B". Today it polls until the deadline and fails with "timed out waiting". With the new lines it polls just as long and fails with "timed out waiting for toast <A>, latest was <B>". If the latest text is null, the message reads `<null>`, which says plainly that there is nothing to compare. If "A" is the latest toast, the wait returns as before and the description is never asked for.

Tests also pass a lone condition, such as a grid having children, so the one-argument form has to stay. It delegates with an empty description, so its message remains exactly "timed out waiting". The polling and the ten-second limit are shared by both forms. A check worth having would show one toast, wait for another, and pin both texts in the error; it would cost the full ten seconds, so I leave it out of the shared harness.

@@ -92,6 +92,15 @@
 
     /** Runs the main looper until the value is there (not null, not false), for up to 10 seconds. */
     protected static <T> T waitFor(Supplier<T> value) {
+        return waitFor(value, () -> "");
+    }
+
+    /**
+     * The same wait, with a description of what was missing for the failure message. The
+     * description continues "timed out waiting", so it starts with a space; it is asked for only
+     * when the time is up, so it can tell what the app shows at that moment.
+     */
+    protected static <T> T waitFor(Supplier<T> value, Supplier<String> missing) {
         // Wall-clock deadline 10000 ms from now; the sleeps below give the app's background
         // threads time to answer.
         long end = System.currentTimeMillis() + 10000;
@@ -108,7 +117,7 @@
             // Checked only after a failed poll, so the supplier is always tried at least once even
             // if the deadline has passed.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + missing.get());
             }
             try {
                 Thread.sleep(20);
@@ -122,7 +131,9 @@
     protected static void waitForToast(String text) {
         // Only the latest toast is compared, so if another toast follows the wanted one the wait
         // fails.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The failure names that latest toast, since it often tells what went wrong.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> " for toast <" + text + ">, latest was <" + ShadowToast.getTextOfLatestToast() + ">");
     }
 
     /**
